Every loaded ad expires after the same fixed thirty minutes, whichever source filled it and whichever cache holds it. A caller cannot give a particular loader a shorter lifetime, for example for a network whose ads go stale sooner, or let an ad never expire. It also cannot ask when a loaded ad will expire or how long it has left. I want a per-loader lifetime that callers can set, including "never expires", that defaults to today's thirty minutes. I also want callers to be able to read a loaded ad's expiry moment and its remaining time.

Today expiry rests on a single constant. When onFilled accepts a fill it stores SystemClock.elapsedRealtime() in loadTime. isExpired then answers true once loadTime is positive and more than TIME_TO_LIVE has passed since it. isReady and isAvailable build on isExpired, so the constant decides for every loader alike when its ad stops counting as showable. Nothing in the loader lets a caller pick a different lifetime, turn expiry off, or read when the ad will expire.

That is a real gap for a class whose job is to hold a loaded ad until somebody shows it. A manager that keeps ads in a shared cache, or a network whose creatives go stale faster, has no way to express that. The loader also has no way to tell a selector which of two equally priced ads is about to be lost. The only outward signals are getLoadTime and the fixed constant, and a caller would have to redo the arithmetic itself.

The option I want is a lifetime held on each loader. It starts at TIME_TO_LIVE, so nothing changes for a caller that never touches it. isExpired uses it in place of the constant. The constant stays public and keeps its value and meaning as the default. The selector test advances the clock by TIME_TO_LIVE + 1 to expire an ad, and that has to keep working for a loader left at the default.

I considered reading the lifetime from the source JSON, next to how timeout falls back to the manager default. That would add a key the server configuration would have to send, and I do not want to touch that format here. A setter keeps the choice with the code that owns the loader, such as the position manager or a cache, which knows why an ad should live shorter or longer. It follows the existing setCacheKey and setChain, which return nothing, so it returns nothing too.

For the value itself, a lifetime of 0 or less means the ad never expires. I add a named constant for 0 so callers can say so plainly. I prefer this to throwing on non-positive values, because the file reports problems through states and listeners and never throws. It also gives the "never expires" case a natural spelling. The alternative, treating non-positive values as "restore the default", would make 0 silently mean thirty minutes, which is surprising.

The lifetime is read by isExpired, and through it by isReady and isAvailable. The state comment already says those may be called from another thread than the one writing, so the new field is volatile for the same reason. isExpired copies it into a local first, so the "expiry disabled" check and the comparison see the same value even if a setter runs in between.

A changed lifetime applies to the current fill as well as to later ones. isExpired measures from loadTime each time it is asked and stores no deadline. Shortening the lifetime of an ad that has already waited longer than the new value therefore expires it at once. I think that is the useful behaviour: a cache tightening its policy wants old entries dropped, not kept for their original thirty minutes. The setter's comment says so explicitly.

Take an example. A fill arrives when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000. At 1,200,000, 200,000 ms have passed. Under the present lines isExpired compares 200,000 with 1,800,000 and answers false, and nothing can change that. Under the new lines a loader left at the default gives the same false. After setTimeToLive(60000), 200,000 > 60,000 and isExpired answers true, so isReady and isAvailable turn false. After setTimeToLive(0) the local ttl is 0, the ttl > 0 condition fails, and isExpired stays false no matter how far the clock runs.

For the read side I add three getters. getTimeToLive returns the current lifetime. getExpireTime returns loadTime plus the lifetime: the elapsedRealtime value after which the ad counts as expired. It returns 0 before any fill, matching how loadTime uses 0 for "never loaded", and 0 when expiry is off, since there is no such moment. getRemainingTime subtracts the current elapsedRealtime from that deadline and clamps at 0. It returns Long.MAX_VALUE when getExpireTime is 0, so a never-expiring or not-yet-filled ad sorts as having the most time left.

In the example with a 60,000 ms lifetime, getExpireTime gives 1,060,000. At 1,030,000 getRemainingTime gives 30,000. At 1,200,000 it gives 0. There is one boundary to mind. isExpired uses a strict greater-than, so exactly at 1,060,000 the ad is not yet expired but getRemainingTime already reports 0. I describe the 0 as "at or past the expiry time" rather than "expired", so the two do not seem to disagree.

Other parts need touching only where comments would become false. The comment on TIME_TO_LIVE now calls it the default. The worked example in onFilled names the default and adds the shortened case: a fill at 1,000,000 expires after 2,800,000 by default, or after 1,060,000 with a 60,000 ms lifetime. The comment in isExpired speaks of the loader's lifetime instead of the constant and mentions the never-expires case. The loadTime comment still holds, because isExpired still needs loadTime > 0.

rebind, release, destroy and markUsed need no change. rebind hands a cached ad to another manager but keeps the same fill, and the lifetime stays with it. A manager that wants a different policy after taking the ad can call the setter. destroy already makes isReady false through the state check, whatever the lifetime says.

Tests should pin down several things. A fresh loader reports TIME_TO_LIVE and expires one millisecond past it, exactly as now. A loader set to 60,000 ms is ready at 60,000 ms after its fill and expired at 60,001. Shortening the lifetime after a long wait expires the ad at once. Any value of 0 or less keeps isExpired false after the clock has moved far past thirty minutes. getExpireTime is 0 before a fill and loadTime plus the lifetime after it. getRemainingTime counts down, clamps at 0, and gives Long.MAX_VALUE for an unfilled loader or one that never expires.

@@ -42,8 +42,14 @@
     public static final int STATE_SHOWN = 4;
     public static final int STATE_DESTROYED = 5;
 
-    /** How long a loaded ad may wait to be shown. */
+    /**
+     * Default for how long a loaded ad may wait to be shown. A loader uses it until setTimeToLive
+     * gives it a lifetime of its own.
+     */
     public static final long TIME_TO_LIVE = 30 * 60 * 1000L;
+
+    /** Passed to setTimeToLive, like any other value of 0 or less, to keep a loaded ad from expiring. */
+    public static final long NEVER_EXPIRES = 0L;
 
     private final String adPosId;
     private final String description;
@@ -86,6 +92,12 @@
      * never loaded.
      */
     private long loadTime;
+    /**
+     * How long this loader's ad may wait to be shown after a fill, in milliseconds. Starts at
+     * TIME_TO_LIVE; a value of 0 or less means the ad never expires. Volatile for the same reason
+     * as state: isReady and isAvailable may read it on another thread than the one that sets it.
+     */
+    private volatile long timeToLive = TIME_TO_LIVE;
 
     public AdLoader(JSONObject source, PositionConfigBean config, AdPositionManager manager, String requestId,
                     AdListener listener) {
@@ -136,8 +148,9 @@
                 }
                 ecpm = price;
                 fillCount++;
-                // Starts the time-to-live clock. For example, a fill at 1,000,000 ms expires once
-                // elapsedRealtime passes 2,800,000, that is 1,000,000 plus 1,800,000.
+                // Starts the time-to-live clock. For example, with the default TIME_TO_LIVE a fill at
+                // 1,000,000 ms expires once elapsedRealtime passes 2,800,000, that is 1,000,000 plus
+                // 1,800,000; after setTimeToLive(60000) it expires once it passes 1,060,000.
                 loadTime = SystemClock.elapsedRealtime();
                 state = STATE_LOADED;
                 reportInfo.setEcpm(price);
@@ -279,6 +292,16 @@
         }
     }
 
+    /**
+     * Gives this loader's ad its own lifetime, in milliseconds, in place of TIME_TO_LIVE. A value of
+     * 0 or less (NEVER_EXPIRES) keeps the ad from ever expiring. The value applies to the current
+     * fill as well: isExpired measures it from the last fill whenever it is asked, so shortening it
+     * can expire an already loaded ad at once.
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+    }
+
     /** Set when the loader enters a shared cache; a cached loader is rebound before it is shown. */
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -311,9 +334,11 @@
     }
 
     public boolean isExpired() {
-        // True only after a fill, once more than TIME_TO_LIVE has passed on the elapsedRealtime
-        // clock, which keeps counting while the device sleeps.
-        return loadTime > 0 && SystemClock.elapsedRealtime() - loadTime > TIME_TO_LIVE;
+        // True only after a fill, once more than the loader's time-to-live has passed on the
+        // elapsedRealtime clock, which keeps counting while the device sleeps. A time-to-live of 0
+        // or less never expires. The field is read once so both checks see the same value.
+        long ttl = timeToLive;
+        return loadTime > 0 && ttl > 0 && SystemClock.elapsedRealtime() - loadTime > ttl;
     }
 
     public boolean isWaitingLoad() {
@@ -381,6 +406,36 @@
         return loadTime;
     }
 
+    /** The loader's time-to-live in milliseconds; TIME_TO_LIVE unless setTimeToLive changed it. */
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * elapsedRealtime after which the loaded ad counts as expired, or 0 before any fill or when the
+     * ad never expires.
+     */
+    public long getExpireTime() {
+        long ttl = timeToLive;
+        if (loadTime <= 0 || ttl <= 0) {
+            return 0;
+        }
+        return loadTime + ttl;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, 0 at or past its expiry time, or
+     * Long.MAX_VALUE before any fill or when the ad never expires. Lets a caller prefer, among ads
+     * of equal price, the one that would otherwise be lost first.
+     */
+    public long getRemainingTime() {
+        long expireTime = getExpireTime();
+        if (expireTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - SystemClock.elapsedRealtime());
+    }
+
     public int getPriority() {
         return priority;
     }
